Points history paging depends on the lastSortValue of the last entry in the list. When a page ends with an entry whose lastSortValue is missing or empty, the converted list passes that gap on and the next request has no usable position. The last converted entry should carry the nearest usable sort value from the same page, so loading more can continue. All other entries stay unchanged.

convert() builds fresh beans with the same four fields as the parsed entries and returns the list as soon as the loop is done. That is fine for display, but one of those fields also serves as the paging position. RewardDetailActivity puts the lastSortValue of the last item in each of its three adapters into the request parameters. If the last entry of a page has a null or empty lastSortValue, that blank goes straight into the next request, even when the entry just above it has a perfectly good value. What the server does with a blank position is still to be checked; probably it starts from the top again or returns nothing useful.

I want to settle this in convert(), because it is the one point where the whole page is at hand before the adapters receive it. Handling it in the activity would mean repeating the same search for all three adapters. Dropping an entry without a sort value would also give a usable last item, but it would hide a points record from the user, which is worse. So the entry stays, and only its blank sort value is replaced.

I considered filling every gap while copying. Only the last item is read for paging, though, so changing beans in the middle would alter results without any benefit. Searching backwards from the end and writing to the last bean alone keeps the effect narrow. The write goes to the fresh bean, so the parsed entries reachable through getData() keep what the response held.

Take a page with sort values "30", "20" and null. Today the converted list ends in null, and null is what the next request sends. With the new behaviour the last bean carries "20", while the first two keep "30" and "20". A page with "30", "20" and "10" comes out the same either way, because the search stops at the last bean and writes back its own value. The cost in the first case is that a request from "20" may well return the third entry again, since it sits after that position. A possible repeated row seems a fair price for a page that can move on.

An empty list needs an early return, as there is no last bean to look at; convert() still yields an empty list when a level is null. If no entry on the page has a usable value, nothing is written and the last bean keeps its null or empty string, so that case is not solved here. Tests should pin down a null and an empty last value, several blank entries in a row at the end, a blank in the middle that stays blank, a page with no values at all, and the parsed entries remaining untouched. The comment promising the same four fields also needs to mention the exception.

@@ -24,8 +24,9 @@
     @Override
     public Object convert() {
         // Builds a new list of new beans rather than handing back pointsDetails. Example: three
-        // entries give a list of three fresh beans with the same four fields; a null at any level
-        // gives an empty list, never null.
+        // entries give a list of three fresh beans with the same four fields, except that a last
+        // entry without a lastSortValue takes the nearest earlier one; a null at any level gives
+        // an empty list, never null.
         List<RewardDetailResult.RewardDetailBean> datas = new ArrayList<>();
         if (data != null && data.information != null && data.information.pointsDetails != null) {
             // Entries are read without a null check, so a null element inside pointsDetails throws
@@ -39,7 +40,27 @@
                 datas.add(rewardDetailBean);
             }
         }
+        fillLastSortValue(datas);
         return datas;
+    }
+
+    /**
+     * The next page is requested with the lastSortValue of the last bean, so a blank there loses
+     * the paging position. If that value is null or empty, the last bean takes the nearest earlier
+     * non-empty one. If no bean has a value, the list is left as it is.
+     */
+    private static void fillLastSortValue(List<RewardDetailResult.RewardDetailBean> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        RewardDetailResult.RewardDetailBean last = datas.get(datas.size() - 1);
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            String sortValue = datas.get(i).getLastSortValue();
+            if (sortValue != null && !sortValue.isEmpty()) {
+                last.setLastSortValue(sortValue);
+                return;
+            }
+        }
     }
 
     public DataBean getData() {
